An IdentityDocument can be created or read with its type, its number or both left empty, and it offers no way to ask what is absent. Callers should be able to learn which parts have no usable value, by JSON name, before they rely on the document.

IdentityDocument holds two nullable strings, and its no-argument constructor sets both to null. The type adapter creates an instance that way and then calls readFields on it, so a member that the JSON leaves out most likely just stays null. Nothing in the class tells a half-filled document from a full one. Each caller has to test documentType and documentNumber itself, and has to decide for itself whether an empty string counts as a value.

I want the answer to live in this class, because it already owns the two members. A plain Boolean would be shorter, but it would not say which half is absent, and a caller that wants to explain the problem would have to repeat the checks. So missingFields returns a list of names, and an empty list means that the document is complete. I use the JSON names tipoDocumento and numeroDocumento because they are what the other end of the exchange knows. They are literals here, so they have to stay equal to the serialized names of the two properties. Rejecting incomplete documents in the constructor or while reading is not an option, since the adapter depends on starting from an empty instance.

With IdentityDocument(), a caller today gets two nulls and no summary; missingFields returns tipoDocumento and numeroDocumento, in that order. With IdentityDocument("DNI", "  "), a simple null check today accepts the number although it is only spaces, whereas missingFields returns just numeroDocumento, because I use isNullOrBlank for both members. The stored strings are not trimmed or altered. Both properties are mutable, so the list is built anew on each call and describes the document at that moment.

It is a function and adds no stored property, so it does not affect the constructor parameters or the JSON form. The header comment should mention it, since it describes what the class offers. A test should pin down four cases: both members absent, only the type absent, a blank number, and a complete document that gives an empty list. It should also fix the order, type first, because the header says that writing emits the number first and a reader could expect the same here.

@@ -2,6 +2,7 @@
  * Holds a document type and number as nullable strings and streams them through Gson the same way
  * as the other hand-written entities. Reading maps each member to an int id and stores only ids
  * 152 and 292. Writing emits the number before the type, each tagged with its own FieldWriter id.
+ * missingFields names the members that still hold no usable value.
  */
 package com.fenvovex.tech.myrules.domain.entity.ms.data
 
@@ -23,6 +24,24 @@
 ) {
 
 	constructor() : this(null, null)
+
+	// region: Completeness
+	// Returns the JSON names of the members without a usable value, type first. A blank string
+	// counts as missing. The list is empty when the document is complete.
+	fun missingFields(): List<String> {
+		val missing = mutableListOf<String>()
+
+		if (documentType.isNullOrBlank()) {
+			missing.add("tipoDocumento")
+		}
+
+		if (documentNumber.isNullOrBlank()) {
+			missing.add("numeroDocumento")
+		}
+
+		return missing
+	}
+	// endregion
 
 	// region: JSON deserialization
 	@Throws(IOException::class)
